The success callback that loads the common persons has grown into one long nested block. It decides whether the tip is shown, refills the shared store, refreshes the list, saves the JSON copy and schedules the first-row selection, all inline.

The tip part repeats the same pair of visibility calls in both branches, and each branch guards on a different view. The row-click handler also fetches the same name twice.

I want this reorganised into clear steps with the tip views always handled together. What the user sees, what is sent to the check and what is passed to the next screens should not change.

The callback passed to `personService.getPersons` in `loadPersons` does five separate jobs in one `onSuccess` body wrapped in a single try/catch. First it reads "tsxx" and shows or hides the two tip views. Then it clears `personStore` and copies the rows of "ds" into it, inside its own try. It notifies the adapter, snapshots the store into `personsJson` inside another try, and finally posts the delayed first-row click. Each step is short, but together they make a nested block that is hard to read. The tip handling is where the awkwardness shows most.

In the tip branch where "tsxx" is empty, the code checks `tvIndentifyTipContent != null` and then sets both views to `View.GONE`. In the other branch it checks `tvIndentifyTipLabel != null` and then sets both views to `View.VISIBLE` and sets the HTML text on the content view. So the two branches repeat the same pair of `setVisibility` calls with only the constant changed. Each branch also guards on a different view, while touching both. Reading it, one cannot tell whether that asymmetry is intended. It almost certainly is not: the two views are bound together by ButterKnife and only ever toggled as a pair.

I want one place that takes a single boolean and applies it to both views. It should set the content text only when the tip is shown. The call site then reduces to showing the tip when `StringUtils.isEmpty(dataObject.getString("tsxx"))` is false. The Chinese comment above it stays, since it still describes the rule.

The new guard requires both views to be non-null before touching either. After `ButterKnife.bind(this)` in `onCreate`, both fields are bound, so for the real layout the result is identical. With "tsxx" empty both views end up `GONE`. With "tsxx" set to any non-empty value, say "x", both end up `VISIBLE` and the content view gets the same `Html.fromHtml` text as today.

The only case that differs is one where exactly one of the views is missing. Today one branch would throw a NullPointerException on the other view. The outer catch would print it and abandon the rest of the load, leaving the store stale. With the unified guard the tip is simply skipped and the list still loads. I think that is the behaviour anyone would expect, and it is not reachable with the current layout anyway.

The row copy moves into its own method. That method keeps the existing try/catch and the exact log message "add to ds error : ", so a missing "ds" still leaves the list empty. A copy error is still logged with the rows copied so far kept.

I deliberately leave `personStore.clear()` and the `getString("tsxx")` call inside the outer try of `onSuccess` rather than pushing them into helpers. I have not checked whether the framework's `DataObject` and `DataStore` methods declare checked exceptions. The outer `catch (Exception e)` covers that today, and keeping those calls where they are means the helpers need no `throws` clauses. The "Cleared first" comment stays right above the clear. With a store of three rows, the sequence is unchanged: clear, copy three rows, notify, snapshot, post the click.

The adapter notify and the JSON snapshot go together into a refresh step. Both react to the store having just changed. The snapshot keeps its own try/catch and its "personDsString error : " message, and `personsJson` keeps its previous value if `toJSON` fails.

The delayed first-row selection becomes its own method. It keeps the 100 ms delay, the explanatory comment and the second size check inside the `Runnable`. It still calls `onItemClick(listView, listView.getChildAt(0), 0, 0)`, so the auto-selection goes through exactly the same path as a user tap.

`onItemClick` is the second area. It currently loops over `personStore.size()`, casts each child's `img_select` to `ImageView` and sets the not-selected resource. Then it sets the selected drawable on the tapped view and fills in the current person. The selected and not-selected icon settings are two spellings of the same operation, so I give them one helper that takes the row view and a boolean. The not-selected case still uses `setImageResource(R.mipmap.icon_not_selected_56px)`. The selected case still uses `setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px))`, so the actual images do not change.

I keep iterating by `personStore.size()` rather than switching to `parent.getChildCount()`. Changing the loop bound would be a behavioural change outside this tidy-up, and the nested list view probably lays out every row anyway.

The person fields are set in a separate step that reads the name once. Today `personAdapter.getPersonName(position)` is called twice: once for `currentPersonTv` and once for `personName`. Tapping position 2 today shows row 2's name and stores row 2's id and name. After the change it does the same: the name is fetched once, shown, then stored alongside the id from `getPersonId(2)`. The order is preserved, text first and then id, so a failure in `getPersonId` leaves the same partial state as before. The example comment stays with the lines it describes.

Because the fields are now assigned in that step rather than directly in `onItemClick`, the javadoc on `personId, personName` saying they are "Set only in onItemClick" would become inaccurate. I reword it to name the new step and say that row clicks reach it through `onItemClick`. The null-until-selected part is kept.

I also considered tracking the selected position in the adapter and redrawing icons in `getView`. That would remove the 100 ms delay entirely. But it would mean changing `PersonListAdapter`, which other screens probably share. It would also be a behaviour change rather than a restructuring, so I leave it out.

Nothing public moves. `onItemClick`, `onClick` and `onActivityResult` keep their signatures, and the test that builds the activity with Robolectric and calls `setup()` still exercises the same `onCreate`. A test worth having loads a fake result with an empty "tsxx" and asserts both tip views are `GONE`. It should then load one with a non-empty "tsxx" and assert both are `VISIBLE` with text set. A third case clicks a row and checks that `currentPersonTv` and the values sent to the check match that row.

@@ -63,8 +63,8 @@
     TextView tvIndentifyTipContent;
 
     /**
-     * Set only in onItemClick; null until a row is selected, then sent to the check and to the
-     * next screen.
+     * Set only in selectPerson, which every row click reaches through onItemClick; null until a
+     * row is selected, then sent to the check and to the next screen.
      */
     private String personId, personName;
 
@@ -118,60 +118,81 @@
                 try {
                     DataObject dataObject = (DataObject) object;
                     // 无提示信息时隐藏提示，否则显示提示
-                    if (StringUtils.isEmpty(dataObject.getString("tsxx"))) {
-                        if (tvIndentifyTipContent != null) {
-                            tvIndentifyTipContent.setVisibility(View.GONE);
-                            tvIndentifyTipLabel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (tvIndentifyTipLabel != null) {
-                            tvIndentifyTipContent.setVisibility(View.VISIBLE);
-                            tvIndentifyTipLabel.setVisibility(View.VISIBLE);
-                            tvIndentifyTipContent.setText(Html.fromHtml("本功能支持为其他<font color = '#D9001B'>待遇领取人员采集其本人人脸照片</font>，您可以在上方选择要采集照片的人员，也可以通过【管理常用人员】维护常用人员"));
-                        }
-                    }
+                    showTip(!StringUtils.isEmpty(dataObject.getString("tsxx")));
                     // Cleared first so a reload replaces the rows instead of appending to them.
                     personStore.clear();
-                    try {
-                        // Rows from "ds" are copied one by one; a missing ds leaves the list
-                        // empty, and a copy error is logged with the rows copied so far kept.
-                        DataStore ds = dataObject.getDataStore("ds");
-                        if (ds != null) {
-                            for (int i = 0; i < ds.size(); i++) {
-                                personStore.addRow(ds.getRow(i));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, "add to ds error : " + e);
-                    }
-
-                    if (personAdapter != null) {
-                        personAdapter.notifyDataSetChanged();
-                    }
-                    try {
-                        personsJson = personStore.toJSON();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "personDsString error : " + e);
-                    }
-
-                    // Delayed by 100 ms because onItemClick reads listView.getChildAt(0), which is
-                    // null until the list has laid out its rows; the size is checked again inside
-                    // in case a reload emptied the store meanwhile.
-                    if (personStore.size() != 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (personStore.size() != 0) {
-                                    onItemClick(listView, listView.getChildAt(0), 0, 0);
-                                }
-                            }
-                        }, 100);
-                    }
+                    copyPersons(dataObject);
+                    refreshPersons();
+                    selectFirstPersonLater();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the tip label and content together; the content text is set only when the
+     * tip is shown.
+     */
+    private void showTip(boolean visible) {
+        if (tvIndentifyTipLabel == null || tvIndentifyTipContent == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvIndentifyTipContent.setVisibility(visibility);
+        tvIndentifyTipLabel.setVisibility(visibility);
+        if (visible) {
+            tvIndentifyTipContent.setText(Html.fromHtml("本功能支持为其他<font color = '#D9001B'>待遇领取人员采集其本人人脸照片</font>，您可以在上方选择要采集照片的人员，也可以通过【管理常用人员】维护常用人员"));
+        }
+    }
+
+    /**
+     * Copies the rows from "ds" one by one into personStore; a missing ds leaves the list empty,
+     * and a copy error is logged with the rows copied so far kept.
+     */
+    private void copyPersons(DataObject dataObject) {
+        try {
+            DataStore ds = dataObject.getDataStore("ds");
+            if (ds != null) {
+                for (int i = 0; i < ds.size(); i++) {
+                    personStore.addRow(ds.getRow(i));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "add to ds error : " + e);
+        }
+    }
+
+    /**
+     * Redraws the list from personStore and keeps personsJson in step with it; a failed
+     * conversion is logged and leaves the previous personsJson.
+     */
+    private void refreshPersons() {
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
+        try {
+            personsJson = personStore.toJSON();
+        } catch (Exception e) {
+            Logger.error(TAG, "personDsString error : " + e);
+        }
+    }
+
+    private void selectFirstPersonLater() {
+        // Delayed by 100 ms because onItemClick reads listView.getChildAt(0), which is
+        // null until the list has laid out its rows; the size is checked again inside
+        // in case a reload emptied the store meanwhile.
+        if (personStore.size() != 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (personStore.size() != 0) {
+                        onItemClick(listView, listView.getChildAt(0), 0, 0);
+                    }
+                }
+            }, 100);
+        }
     }
 
     private void openCommitment() {
@@ -242,17 +263,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the selected icon on the child view at each row index, then marks the tapped
-        // row's view.
+        markSelected(parent, view);
+        selectPerson(position);
+    }
+
+    /**
+     * Clears the selected icon on the child view at each row index, then marks the tapped row's
+     * view.
+     */
+    private void markSelected(AdapterView<?> parent, View selectedRow) {
         for (int i = 0; i < personStore.size(); i++) {
-            ((ImageView) parent.getChildAt(i).findViewById(R.id.img_select)).setImageResource(R.mipmap.icon_not_selected_56px);
-        }
-        ((ImageView) view.findViewById(R.id.img_select)).setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px));
-
+            setSelectIcon(parent.getChildAt(i), false);
+        }
+        setSelectIcon(selectedRow, true);
+    }
+
+    private void setSelectIcon(View row, boolean selected) {
+        ImageView icon = (ImageView) row.findViewById(R.id.img_select);
+        if (selected) {
+            icon.setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px));
+        } else {
+            icon.setImageResource(R.mipmap.icon_not_selected_56px);
+        }
+    }
+
+    private void selectPerson(int position) {
         // Example: tapping position 2 shows row 2's name and stores row 2's id and name for the
         // check.
-        currentPersonTv.setText(personAdapter.getPersonName(position));
+        String name = personAdapter.getPersonName(position);
+        currentPersonTv.setText(name);
         personId = personAdapter.getPersonId(position);
-        personName = personAdapter.getPersonName(position);
+        personName = name;
     }
 }
